Binding a row of the large or medium record widget does more work than it needs to on every refresh. Each bind method reads its "save pending" flag from the widget preferences twice: once for the subtitle and again for the save button background. The sleep row fetches the sleep record time twice when it shows a running record. The diaper row builds its label table anew on every call. These paths run for every row of every widget on every update. Each row should read its inputs once and allocate nothing that never changes, while showing exactly what it shows today.

All five bind methods follow the same pattern. Each reads a saving flag into a local `isSaving` near the top and passes it to the subtitle binding, which shows "刚刚" while a save is pending. At the bottom, the same method calls `LargeRecordWidgetPrefsHelper.isFeedSaveSaving`, `isBottleSaveSaving`, `isDiaperSaveSaving`, `isSleepSaveSaving` or `isSuckSaveSaving` a second time to choose the save button background. The feed row even says so in a comment: the flag is "read here for the subtitle and read again below for the save button background". A full large-widget refresh therefore makes five redundant preference reads, and the medium quick-record widget does the same for each row it shows.

A preference read is not free. The helper probably obtains a SharedPreferences instance on each call, which means a lookup in the context's cache and a lock wait until the file is loaded, before the key lookup itself. Doing this twice per row on every update, for a value that is already in a local, is waste on the hottest path this class has. The clean fix is to let the local `isSaving` drive the background choice as well.

This also fixes a small consistency gap. With two reads, a concurrent write to the flag between them, such as the receiver finishing a save, could produce a row whose subtitle says "刚刚" while its button shows the normal background, or the reverse. With one read, the subtitle and the button always agree within a single bind. If nothing changes between the reads, which is the normal case, the output is identical.

The sleep row has a similar double fetch against `WidgetDataManager`. The running check is `data.getRecordBoolean("sleeping") && data.getRecordShow("sleep") && data.getRecordTime("sleep") > 0`. When that check decides the row is running because of the record and not the draft, the start time is fetched again with `data.getRecordTime("sleep")`. So the common "sleeping, shown, not timed from the widget" case reads the record time twice. I want to read it once, but I must not read it more often than today in the other cases. The current `&&` chain only reaches `getRecordTime` when the record is both sleeping and shown.

For that reason I don't hoist an unconditional `long recordMs = data.getRecordTime("sleep")` above the check. That would add a read whenever the baby is not sleeping, which is the usual idle state. Instead, I evaluate the two boolean conditions first. Only when both hold do I fetch the time into a local `recordStartMs`, which starts at 0, and set `isUnsavedRecord` to whether it is positive. The start time then becomes `isTiming ? draft.segmentWallStartMs : recordStartMs`.

This is equivalent to today's behaviour. When `isTiming` is false and the row is running, `isUnsavedRecord` must be true, so `recordStartMs` holds the value the old code would have fetched again. When `isTiming` is true, the draft's segment start wins, as before. When neither holds, the start time is not used at all.

Here is an example. Say sleeping is true, the sleep record is shown, its time is 1,000,000, the draft's `timing` is 0, and the clock reads 1,060,000. Today `getRecordTime("sleep")` is called twice and the elapsed time is 60,000 ms. After the change it is called once and the elapsed time is still 60,000 ms, bound through "计时中 %s".

A second example: sleeping is true, the record is shown, and its time is 0. Both versions make one record-time read, find the record not unsaved, and show the idle "开始计时" state. With sleeping false, neither version reads the record time in this method.

The diaper row declares `String[] typeNames = {"小便", "臭臭", "小便+臭臭", "干爽"}` inside the method, so every bind allocates a fresh four-element array for constant data. I move it to a `private static final` field next to the private constructor and index that field. The indexing contract does not change. The stored type still indexes the table directly, and a value outside 0..3 still throws `ArrayIndexOutOfBoundsException` exactly as it does now. I keep the comment stating the range and point it at the new name. The field is private and never written after initialisation, so sharing it across calls is safe.

I considered other candidates and left them alone. The feed row sets the same transparent background in all three branches per side, but collapsing those calls would not change the number of RemoteViews actions a bind produces. It would only tidy the source, so it is not a performance change. The `PendingIntent.getBroadcast` calls are binder transactions and certainly cost more than a preference read. But keeping them across refreshes would mean holding PendingIntents between binds, which changes lifecycle behaviour and is a separate decision. The static labels such as "左侧" and "右侧" could perhaps live in the layouts, but I can't be sure every layout variant sets them, so dropping those calls could change what appears.

Every comment that describes the two reads has to change with them. The feed row's comment above `isSaving` should now say the flag is read once and drives both the subtitle and the save background. The comment above the feed save check should say that the locally read flag picks the background. The sleep row's comment about the draft start winning over the record time stays true and only needs to name the local that now holds the record time.

Nothing public changes. Method names, parameters and argument order all stay the same, and callers pass `LargeRecordWidgetContract.REQUEST_CODE_BASE` or the medium base exactly as before. Request codes, action strings, drawables and texts are untouched. So are the order and set of RemoteViews actions each bind records, apart from the fact that the save-background branch now follows the local flag.

A test should pin down two things. First, with a mocked or fake preference helper, each bind method queries its saving flag exactly once. For flag true the subtitle gets "刚刚" and the save view gets the saving drawable, and for false it gets "暂无记录" or the record time with the normal drawable. Second, a counting `WidgetDataManager` should show one `getRecordTime("sleep")` call in the running-by-record case. It should show zero calls when `sleeping` is false or the record is not shown, apart from whatever the subtitle path does for non-saving sleep, which uses the anchor time instead.

A diaper test should bind types 0 through 3 and check the four labels. It should also confirm that type 4 still throws, so the range contract is visibly unchanged.

@@ -20,6 +20,9 @@
 public final class LargeRecordWidgetRowRemoteViews {
 
     private LargeRecordWidgetRowRemoteViews() {}
+
+    /** 尿布类型显示名，按存储的类型下标取值；只读，避免每次绑定都新建数组。 */
+    private static final String[] DIAPER_TYPE_NAMES = {"小便", "臭臭", "小便+臭臭", "干爽"};
 
     /**
      * Addresses the intent explicitly to LargeRecordBroadcastReceiver by component, so no other
@@ -257,7 +260,8 @@
     public static void bindFeedRow(Context context, RemoteViews row, WidgetDataManager data, int appWidgetId, int requestCodeBase) {
         FeedTimerDraft draft = LargeRecordWidgetPrefsHelper.readFeedDraft(context);
         
-        // Read here for the subtitle and read again below for the save button background.
+        // Read once here; the same value drives the subtitle and the save button background below,
+        // so the preference is not queried twice per bind.
         boolean isSaving = LargeRecordWidgetPrefsHelper.isFeedSaveSaving(context);
         bindSubtitleRow(context, row, data, R.id.lr_feed_subtitle_empty, R.id.lr_feed_subtitle_chrono, "feed", isSaving);
 
@@ -328,8 +332,9 @@
         row.setOnClickPendingIntent(R.id.lr_feed_right_btn, createPendingIntent(context, "com.quanoria.feedmonitor.LARGE_WIDGET_FEED_RIGHT", base + 1));
         row.setOnClickPendingIntent(R.id.lr_feed_save, createPendingIntent(context, "com.quanoria.feedmonitor.LARGE_WIDGET_FEED_SAVE", base + 2));
 
-        // While a feed save is pending, the save button shows its "saving" background.
-        if (LargeRecordWidgetPrefsHelper.isFeedSaveSaving(context)) {
+        // While a feed save is pending, the save button shows its "saving" background. The flag
+        // read for the subtitle is reused, so subtitle and button always agree.
+        if (isSaving) {
             row.setInt(R.id.lr_feed_save_text, "setBackgroundResource", R.drawable.widget_feed_save_saving_btn_bg);
         } else {
             row.setInt(R.id.lr_feed_save_text, "setBackgroundResource", R.drawable.widget_feed_save_btn_bg);
@@ -363,7 +368,8 @@
         row.setOnClickPendingIntent(R.id.lr_bottle_plus_btn, createPendingIntent(context, "com.quanoria.feedmonitor.LARGE_WIDGET_BOTTLE_PLUS", base + 12));
         row.setOnClickPendingIntent(R.id.lr_bottle_save, createPendingIntent(context, "com.quanoria.feedmonitor.LARGE_WIDGET_BOTTLE_SAVE", base + 13));
 
-        if (LargeRecordWidgetPrefsHelper.isBottleSaveSaving(context)) {
+        // Reuses the flag read for the subtitle instead of querying the preference again.
+        if (isSaving) {
             row.setInt(R.id.lr_bottle_save_text, "setBackgroundResource", R.drawable.widget_bottle_save_saving_btn_bg);
         } else {
             row.setInt(R.id.lr_bottle_save_text, "setBackgroundResource", R.drawable.widget_bottle_save_btn_bg);
@@ -379,15 +385,15 @@
         bindSubtitleRow(context, row, data, R.id.lr_diaper_subtitle_empty, R.id.lr_diaper_subtitle_chrono, "diaper", isSaving);
         
         int type = LargeRecordWidgetPrefsHelper.getDiaperType(context);
-        String[] typeNames = {"小便", "臭臭", "小便+臭臭", "干爽"};
-        // The stored diaper type indexes typeNames directly, so it must lie in 0..3.
-        row.setTextViewText(R.id.lr_diaper_type_text, typeNames[type]);
+        // The stored diaper type indexes DIAPER_TYPE_NAMES directly, so it must lie in 0..3.
+        row.setTextViewText(R.id.lr_diaper_type_text, DIAPER_TYPE_NAMES[type]);
 
         int base = requestCodeBase + appWidgetId * 100;
         row.setOnClickPendingIntent(R.id.lr_diaper_type_btn, createPendingIntent(context, "com.quanoria.feedmonitor.LARGE_WIDGET_DIAPER_TYPE", base + 20));
         row.setOnClickPendingIntent(R.id.lr_diaper_save, createPendingIntent(context, "com.quanoria.feedmonitor.LARGE_WIDGET_DIAPER_SAVE", base + 21));
 
-        if (LargeRecordWidgetPrefsHelper.isDiaperSaveSaving(context)) {
+        // Reuses the flag read for the subtitle instead of querying the preference again.
+        if (isSaving) {
             row.setInt(R.id.lr_diaper_save_text, "setBackgroundResource", R.drawable.widget_diaper_save_saving_btn_bg);
         } else {
             row.setInt(R.id.lr_diaper_save_text, "setBackgroundResource", R.drawable.widget_diaper_save_btn_bg);
@@ -404,14 +410,21 @@
         
         SleepTimerDraft draft = LargeRecordWidgetPrefsHelper.readSleepDraft(context);
         boolean isTiming = draft.timing == 1;
-        boolean isUnsavedRecord = data.getRecordBoolean("sleeping") && data.getRecordShow("sleep") && data.getRecordTime("sleep") > 0;
+        // The record time is fetched only when the record is sleeping and shown, and at most once;
+        // it is kept for the start time below.
+        long recordStartMs = 0L;
+        boolean isUnsavedRecord = false;
+        if (data.getRecordBoolean("sleeping") && data.getRecordShow("sleep")) {
+            recordStartMs = data.getRecordTime("sleep");
+            isUnsavedRecord = recordStartMs > 0;
+        }
         boolean isRunning = isTiming || isUnsavedRecord;
         
         if (isRunning) {
             row.setViewVisibility(R.id.lr_sleep_toggle_btn, View.GONE);
-            // When both apply, the draft's segment start wins; otherwise the record time is the
-            // start.
-            long startMs = isTiming ? draft.segmentWallStartMs : data.getRecordTime("sleep");
+            // When both apply, the draft's segment start wins; otherwise the record time already
+            // fetched into recordStartMs is the start.
+            long startMs = isTiming ? draft.segmentWallStartMs : recordStartMs;
             long elapsedMs = System.currentTimeMillis() - startMs;
             // Running time is shown through the "计时中 %s" format, with the play/toggle button
             // hidden.
@@ -436,7 +449,8 @@
         row.setOnClickPendingIntent(R.id.lr_sleep_toggle_btn, toggleIntent);
         row.setOnClickPendingIntent(R.id.lr_sleep_save, createPendingIntent(context, "com.quanoria.feedmonitor.LARGE_WIDGET_SLEEP_SAVE", base + 31));
 
-        if (LargeRecordWidgetPrefsHelper.isSleepSaveSaving(context)) {
+        // Reuses the flag read for the subtitle instead of querying the preference again.
+        if (isSaving) {
             row.setInt(R.id.lr_sleep_save_text, "setBackgroundResource", R.drawable.widget_sleep_save_saving_btn_bg);
         } else {
             row.setInt(R.id.lr_sleep_save_text, "setBackgroundResource", R.drawable.widget_sleep_save_btn_bg);
@@ -464,7 +478,8 @@
         row.setOnClickPendingIntent(R.id.lr_suck_plus_btn, createPendingIntent(context, "com.quanoria.feedmonitor.LARGE_WIDGET_SUCK_PLUS", base + 42));
         row.setOnClickPendingIntent(R.id.lr_suck_save, createPendingIntent(context, "com.quanoria.feedmonitor.LARGE_WIDGET_SUCK_SAVE", base + 43));
 
-        if (LargeRecordWidgetPrefsHelper.isSuckSaveSaving(context)) {
+        // Reuses the flag read for the subtitle instead of querying the preference again.
+        if (isSaving) {
             row.setInt(R.id.lr_suck_save_text, "setBackgroundResource", R.drawable.widget_suck_save_saving_btn_bg);
         } else {
             row.setInt(R.id.lr_suck_save_text, "setBackgroundResource", R.drawable.widget_suck_save_btn_bg);
